The five close-style buttons on the web screen (back and close on the loading overlay, and back, text back and close on the error overlay) each have their own listener class. All five listeners have identical bodies: set result 3002 with an empty intent and finish. Because the behaviour is copied five times, a change to how these buttons end the screen has to be made in five places, and a missed copy would go unnoticed. These buttons should share one implementation, and every button should keep exactly its current effect.

While the views are being bound, the activity attaches six click listeners. Five of them are instances of ErrorBackListener, ErrorBackTextListener, ErrorCloseListener, LoadingBackListener and LoadingCloseListener. The sixth is a RefreshListener. Each of the five is a static nested class with the same constructor storing the activity in a final webActivity field, and the same onClick that calls webActivity.setResult(3002, new Intent()) and then webActivity.finish(). The only differences are the class names. The doc comment above the first class already says that these buttons all end with result 3002 and an empty intent, so the code restates as five classes a rule that is stated once in prose.

The duplication has a practical cost. The activity's own contract is that every exit path returns 3002. If that rule or what these buttons put in the result intent ever changes, all five bodies have to be edited in the same way. Nothing would show a copy that was left behind. A reader also has to open five classes to confirm that they really do the same thing.

I plan to keep one class, called CloseListener, with the existing onClick body, and wire that to all five buttons. I will turn ErrorCloseListener into it by renaming the class and its constructor, so its body stays as it is. ErrorBackListener, ErrorBackTextListener, LoadingBackListener and LoadingCloseListener go away. The class doc comment is reworded to say that the listener is shared by the back, close and error buttons on both overlays. It keeps the note that the back key may add type_js, which is still true.

In the view setup I create a single CloseListener for the activity and pass that same instance to errorBackButton, errorBackTextButton, errorCloseButton, loadingBackButton and loadingCloseButton. The calls stay in their current order, and errorRefreshIcon still gets its own RefreshListener in the same position. Sharing one instance is safe. The listener has no per-view state, it ignores the View argument, and it builds a fresh Intent inside onClick on every click, so one press cannot leak anything into another. Like the old classes, it holds only the activity reference.

I considered a few other shapes. An abstract base class with five empty subclasses would keep the names but still leave five types that mean one thing. A single listener that switches on the view id would add branching where none is needed, because all five branches would do the same thing. Lambdas or an anonymous class calling a private method would clash with the style here, where every listener is an explicit static nested class taking the activity in its constructor, and lambdas also depend on the language level the project builds with. One named static class matches the existing pattern and removes the copies.

RefreshListener stays separate because it really behaves differently. It shows loadingLayout, hides errorLayout and calls webView.reload() without finishing the activity. Folding it in would mean a flag or a branch, and that would bring back the kind of complexity this change is meant to remove.

Names used elsewhere need some thought. The removed classes are package-private nested classes, so only code in the same package could refer to them. The known callers only use goWebActivity, which stays untouched, and the tests launch or expect WebActivity itself. It still has to be checked that nothing else in the package builds one of the old listener classes directly, but that is probably not the case, since these listeners only make sense wired to this layout's buttons.

Two examples show the behaviour is unchanged. If a user taps the loading overlay's back button while a page is still loading, the current code runs LoadingBackListener.onClick, which sets result 3002 with an empty intent and finishes. Under the new wiring the same tap runs CloseListener.onClick, with the same result code, the same empty intent and the same finish. If a load fails and the user taps the error overlay's text button, ErrorBackTextListener does that same pair of calls today, and the shared listener does it afterwards. In neither case is type_js set, so the caller in the pay flow or in the login flows sees exactly what it sees now.

The class-level comment that every exit path sets result 3002 stays accurate, because the shared listener still does so. The back key and the refresh icon are not affected. No result code, extra name, layout id or request code changes, so nothing on the calling side or in saved data depends on this change.

A test should pin down that clicking each of the five buttons (loading back, loading close, error back, error text back and error close) finishes the activity with result 3002 and an intent without a type_js extra. It should also check that clicking the refresh icon does not finish the activity, but shows the loading overlay, hides the error overlay and reloads the page. The existing tests that launch the activity for the binding and PayPal flows should keep passing without change.

@@ -108,12 +108,13 @@
     this.errorBackButton = ((ImageButton)findViewById(ResourceUtil.getResourceId(this, "obratix_ib_error_back_captch")));
     this.errorCloseButton = ((ImageButton)findViewById(ResourceUtil.getResourceId(this, "obratix_ib_error_finish_captch")));
     this.errorBackTextButton = ((Button)findViewById(ResourceUtil.getResourceId(this, "bagamesdk_b_error_back_captch")));
-    this.errorBackButton.setOnClickListener(new ErrorBackListener(this));
-    this.errorBackTextButton.setOnClickListener(new ErrorBackTextListener(this));
-    this.errorCloseButton.setOnClickListener(new ErrorCloseListener(this));
+    CloseListener localCloseListener = new CloseListener(this);
+    this.errorBackButton.setOnClickListener(localCloseListener);
+    this.errorBackTextButton.setOnClickListener(localCloseListener);
+    this.errorCloseButton.setOnClickListener(localCloseListener);
     this.errorRefreshIcon.setOnClickListener(new RefreshListener(this));
-    this.loadingBackButton.setOnClickListener(new LoadingBackListener(this));
-    this.loadingCloseButton.setOnClickListener(new LoadingCloseListener(this));
+    this.loadingBackButton.setOnClickListener(localCloseListener);
+    this.loadingCloseButton.setOnClickListener(localCloseListener);
     this.titleView.setText(this.pageTitle);
     WebSettings localWebSettings = this.webView.getSettings();
     localWebSettings.setSupportZoom(true);
@@ -400,39 +401,11 @@
   }
 
   /**
-   * The back, close and error buttons all end with result 3002 and an empty intent, unlike the
-   * back key, which may add type_js.
-   */
-  static class ErrorBackListener implements View.OnClickListener {
-    ErrorBackListener(WebActivity webActivity) {
-      this.webActivity = webActivity;
-    }
-
-    final WebActivity webActivity;
-
-    @Override
-    public void onClick(View view) {
-      webActivity.setResult(3002, new Intent());
-      webActivity.finish();
-    }
-  }
-
-  static class ErrorBackTextListener implements View.OnClickListener {
-    ErrorBackTextListener(WebActivity webActivity) {
-      this.webActivity = webActivity;
-    }
-
-    final WebActivity webActivity;
-
-    @Override
-    public void onClick(View view) {
-      webActivity.setResult(3002, new Intent());
-      webActivity.finish();
-    }
-  }
-
-  static class ErrorCloseListener implements View.OnClickListener {
-    ErrorCloseListener(WebActivity webActivity) {
+   * Shared by the back, close and error buttons on both overlays. Each click ends with result 3002
+   * and an empty intent, unlike the back key, which may add type_js.
+   */
+  static class CloseListener implements View.OnClickListener {
+    CloseListener(WebActivity webActivity) {
       this.webActivity = webActivity;
     }
 
@@ -460,32 +433,4 @@
       webActivity.webView.reload();
     }
   }
-
-  static class LoadingBackListener implements View.OnClickListener {
-    LoadingBackListener(WebActivity webActivity) {
-      this.webActivity = webActivity;
-    }
-
-    final WebActivity webActivity;
-
-    @Override
-    public void onClick(View view) {
-      webActivity.setResult(3002, new Intent());
-      webActivity.finish();
-    }
-  }
-
-  static class LoadingCloseListener implements View.OnClickListener {
-    LoadingCloseListener(WebActivity webActivity) {
-      this.webActivity = webActivity;
-    }
-
-    final WebActivity webActivity;
-
-    @Override
-    public void onClick(View view) {
-      webActivity.setResult(3002, new Intent());
-      webActivity.finish();
-    }
-  }
 }
